In the store endpoint's buy, the endpoint segment and the id parameter name are declared nullable and filled in by separate assignments, though neither can ever be null. Simplify that choice so each item kind reads as one unit, with the requests sent unchanged.

Today buy declares endpoint and name as String? without a value, then assigns both in each branch of a check on whether item is an AvatarPart. Every branch assigns a string literal to both, so the nullable types describe a state that cannot occur. The two strings also belong together: "avatarPartId" only makes sense with "buy-avatar-part", and "clothId" only with "buy-cloth". The present layout spreads that pairing over two declarations and four assignments.

I make the if an expression that yields a Pair and destructure it into two locals. Both are then inferred as non-null String, and each branch states its pairing on one line. Two separate if expressions would also remove the nullable types, but they would repeat the AvatarPart check and let the two choices drift apart. A dedicated type for two local strings would be more than this function needs. I also rename name to idParam, because in addParam(name, item.id.toString()) the word name could be taken for the item's name, when it is really the key under which the id is sent. The endpoint local keeps its name, so code that reads it needs no change.

For an AvatarPart with id 42, the present lines set endpoint to "buy-avatar-part" and call addParam("avatarPartId", "42"). The new lines produce the same two values. For any other InventoryItem with id 7, both versions choose "buy-cloth" and send "clothId" with "7". The else branch still takes everything that is not an AvatarPart, and the signature of buy stays as it is, so callers have nothing to adapt.

The weak point of a Pair of two strings is that swapping them still compiles. A test should therefore buy one AvatarPart and one other item, and check both the chosen endpoint and the id parameter's key and value for each. The outfit parameter can be checked in the same test, since it is added just before the id.

@@ -55,16 +55,12 @@
      */
     fun buy(context : Context, outfit: String, item: InventoryItem, responseListener: APIResponse<*>)
         : APIJsonRequest<*> {
-        val endpoint: String?
-        val name: String?
-
-        if (item is AvatarPart) {
-            endpoint = "buy-avatar-part"
-            name = "avatarPartId"
-        } else {
-            endpoint = "buy-cloth"
-            name = "clothId"
-        }
+        val (endpoint, idParam) =
+            if (item is AvatarPart) {
+                "buy-avatar-part" to "avatarPartId"
+            } else {
+                "buy-cloth" to "clothId"
+            }
 
         // Unlike get, no model class is passed here, and the listener is typed APIResponse<*>.
         return RequestSender.addRequest(
@@ -76,7 +72,7 @@
                 responseListener
             )
                 .addParam("outfit", outfit)
-                .addParam(name, item.id.toString())
+                .addParam(idParam, item.id.toString())
                 .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(VelraZoPromoEventService::class.java))
         )
     }
